The followed-questions list can end up wrong when two list requests overlap. Reloads after returning from a question, after an unfollow or on resume after a delete broadcast start without waiting for a request that is still running. Whichever response arrives last wins. An older load-more can append its rows onto a freshly reloaded list or step the page back below 1. An older reload can overwrite newer data, and an early finish can reopen gestures while the newer load still runs. Only the most recently started list request should affect the list, the paging state and the indicators.

Right now loadPage clears canLoad, posts the request, and every callback of that request writes to shared fragment state. onSuccess adds to items or replaces them, sets page and pageCount, and redraws the header. Both onFailure overloads call onLoadFailed(type), which does page-- for an append. onFinish calls finishRefresh, sets canLoad back to true, clears needRefresh, dismisses the dialog and cancels requests. Nothing ties a callback to the request that is currently meant to decide the list.

That would be harmless if only one list request could run at a time. canLoad is meant to ensure this, but only onRefresh and onLoadMore check it. onActivityResult sets canLoad = true on purpose and calls loadPage(page, 0). onResume calls loadPage when needRefresh is set and does not look at canLoad. The unfollow success path in cancelFollow sets page = 1 and calls loadPage(page, 0) unconditionally. The adapter calls cancelFollow from a row action, so the user can unfollow while a load-more is still running.

Here is an example with the present lines. page is 1 and pageCount is 3. A load-more makes page 2 and sends request A as type 1. Before A answers, the user unfollows a row. That sends request B, a page-1 reload. B answers first, so items becomes the fresh ten rows and page is 1. Then A answers with page 2's rows and items.addAll runs, giving twenty rows while page still says 1. The next load-more asks for page 2 again and repeats rows. If A fails instead, onLoadFailed runs page-- on the page B just reset, so page becomes 0. The next load-more then requests page 1 and appends duplicates of the first page. In both cases A's onFinish also sets canLoad to true while B is still pending, so gestures reopen early.

There is a second case with two reloads. A type-0 reload A is running when the question screen returns data. onActivityResult starts reload B. If A's response is older and arrives after B's, it replaces items with stale rows. That can include a question the user has just changed on the info screen. It also overwrites pageCount and the header count.

The fix I want is a request serial number. A new int field is incremented each time loadPage actually sends a request, and the value is captured in a final local for the anonymous handler. Each callback compares its captured value with the field. Only the latest request may touch items, page, pageCount, canLoad, needRefresh, the indicators and the dialog. A superseded onSuccess calls super and returns. A superseded onFailure skips onLoadFailed. A superseded onFinish skips the whole cleanup block and only calls super.onFinish.

Other approaches suggest themselves. I could make the three reload paths respect canLoad. That would drop reloads the user needs, such as the one after returning from a question or after an unfollow, and onActivityResult sets canLoad to true deliberately to avoid that. I could also try to cancel the older request. But the posts are made with a null context while cancelRequests is called with the activity, so I would be relying on client behaviour I have not checked. Ignoring stale callbacks is local to this handler and works however the client cancels.

Skipping the cleanup in a stale onFinish is safe because a request can only be superseded by a later loadPage call. That call cleared canLoad again and will run its own onFinish, which stops both pull indicators, reopens gestures, clears needRefresh and dismisses the dialog. Each superseding path seen here is a type-0 reload, because type 1 and 2 need canLoad, which is false while any request is pending. So the newer request is always the one responsible for the dialog and indicators. I keep the cancelRequests call inside the guarded block with the rest of the cleanup, so only the request that closes out the load issues it.

The offline branch sends nothing, so it does not bump the serial. Its immediate onLoadFailed and finishRefresh stay as they are. An in-flight request remains the current one and may still apply its answer. That is correct, because no newer data exists. onStart needs no guard since it runs right after sending, before anything newer can start. cancelFollow's own handler is not a list request and stays untouched. Its loadPage call simply becomes the newest request.

Comments need updating where they would now be false. The canLoad comment should say only the latest request restores it. The loadPage Javadoc should mention the serial. The failure and finish comments should say they act only for the latest request. The onActivityResult comment should say that a request still in flight is superseded. With the new lines, the first example ends with items holding B's ten rows, page 1 and pageCount from B. A's late success or failure changes nothing, and canLoad stays false until B finishes.

A test should drive two overlapping requests and deliver their callbacks out of order. It should fire A as a load-more, then B as a reload, then deliver B's success and then A's success, and check that items equals B's rows and page is 1. A variant should deliver A's failure last and check that page stays 1 instead of going to 0. Another should deliver A's onFinish while B is pending and check that canLoad is still false. In the ordinary single-request case, every callback must behave exactly as before.

@@ -88,10 +88,17 @@
      */
     private int page = 1, pageCount = 1;
     /**
-     * Cleared when a list request is sent and restored in onFinish. While false, refresh and
-     * load-more gestures are ignored.
+     * Cleared when a list request is sent and restored in the onFinish of the latest request.
+     * While false, refresh and load-more gestures are ignored.
      */
     private boolean canLoad = true;
+    /**
+     * Numbers each list request sent. Reloads from onActivityResult, onResume and cancelFollow do
+     * not wait for canLoad, so an older request can still be running when a newer one starts.
+     * Only callbacks whose number matches this field touch the rows, page, pageCount, canLoad and
+     * the indicators; an older response is dropped.
+     */
+    private int requestSerial = 0;
     private final int noMoreWhat = 11;//通知没有更多
     /**
      * The request code used when opening a question. onActivityResult matches it to trigger a
@@ -115,7 +122,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result carrying data for this request code reloads. canLoad is forced back to
-        // true first, so the reload cannot be blocked by a stale flag.
+        // true first, so the reload cannot be blocked by a stale flag. A list request still in
+        // flight is superseded by this reload, and its late response is dropped.
         if (requestCode == requestCodeInfo && data != null) {
             canLoad = true;
             page = 1;
@@ -275,11 +283,13 @@
     /**
      * Loads one page. The type argument is 0 for a dialog reload, 1 for an append and 2 for a pull
      * refresh. The parameter page shadows the field, so the callbacks write the field through the
-     * outer-instance qualifier.
+     * outer-instance qualifier. Each request sent takes the next requestSerial, and its callbacks
+     * act only while no newer request has been sent.
      */
     private void loadPage(final int page, final int type) {
         if (NetworkUtil.isNetworkAvailable(activity)) {
             canLoad = false;
+            final int serial = ++requestSerial;
             RequestParams params = new RequestParams();
             params.put("pageNo", String.valueOf(page));
             params.put("pageSize", String.valueOf(10));
@@ -301,28 +311,37 @@
                         @Override
                         public void onFailure(Throwable e, JSONObject errorResponse) {
                             // Both failure overloads roll back an append's page and show the
-                            // placeholder if no rows are loaded. The shared cleanup runs in
-                            // onFinish.
-                            onLoadFailed(type);
+                            // placeholder if no rows are loaded, but only for the latest request:
+                            // a superseded append must not step back the page of a newer reload.
+                            // The shared cleanup runs in onFinish.
+                            if (serial == requestSerial) {
+                                onLoadFailed(type);
+                            }
                             super.onFailure(e, errorResponse);
                         }
 
                         @Override
                         public void onFailure(Throwable e, String errorResponse) {
-                            onLoadFailed(type);
+                            if (serial == requestSerial) {
+                                onLoadFailed(type);
+                            }
                             super.onFailure(e, errorResponse);
                         }
 
                         @Override
                         public void onFinish() {
-                            // Runs after any outcome. It stops the indicators, reopens loading,
-                            // clears needRefresh, closes the dialog and cancels this activity's
-                            // requests on the shared client.
-                            finishRefresh();
-                            canLoad = true;
-                            needRefresh = false;
-                            AppUtils.dismissDialog(loadingDialog);
-                            httpClient.cancelRequests(activity, true);
+                            // Runs after any outcome. For the latest request it stops the
+                            // indicators, reopens loading, clears needRefresh, closes the dialog
+                            // and cancels this activity's requests on the shared client. A
+                            // superseded request leaves all of that to the newer one, which is
+                            // still running.
+                            if (serial == requestSerial) {
+                                finishRefresh();
+                                canLoad = true;
+                                needRefresh = false;
+                                AppUtils.dismissDialog(loadingDialog);
+                                httpClient.cancelRequests(activity, true);
+                            }
                             super.onFinish();
                         }
 
@@ -338,6 +357,12 @@
 
                         @Override
                         public void onSuccess(int statusCode, JSONObject response) {
+                            // A response for a request that a newer one has replaced is dropped,
+                            // so it can neither append old rows to a fresh list nor overwrite it.
+                            if (serial != requestSerial) {
+                                super.onSuccess(statusCode, response);
+                                return;
+                            }
                             if (statusCode == 200) {
                                 if (JsonDataParser.isResultOk(response)) {
                                     List<QuoraItemBean> list = JsonUtils.parsePaginationData(response, QuoraItemBean.class);
